In the glass sensor check, the facts about each sensor are spread over separate steps: its row title in one place, its saved-result key in two others and its repair hint in a fourth. Adding or correcting a sensor means keeping all of them in step by hand, and a sensor missed while restoring or choosing hints fails silently. Each sensor should be described once, completely, with restoring, repair hints and saving all relying on that description. Nothing visible may change: same saved keys and values, same restored order, same hints, same log text.

`SensorType` has six entries, but the only thing an entry knows about itself is `titleRes`. Everything else about a sensor is written out again wherever it is needed. `loadResults` pairs each sensor with a `DiagnosisDetailResultType` key, `showResult` pairs it with a `DiagnosisRepairType`, and `collectResults` pairs it with the same `DiagnosisDetailResultType` key a second time.

The cost shows up when the set of sensors changes. A seventh entry in `SensorType` needs a new local and a new `if` in `loadResults`, a new branch in the repair chain and a new branch in the `when` inside `collectResults`. The `when` is the only one of these that the compiler can check for completeness. A sensor missing from `loadResults` is saved but never restored, and a sensor missing from the repair chain fails without adding a hint. Neither mistake produces an error.

The restore code is also easy to get wrong in its present form. The locals `s1` to `s6` carry no meaning, so a reader has to match each number to a key in one block and to a sensor in the next. If `s3` and `s4` were swapped in one of the two blocks, the code would still compile and the gyroscope and sub gyroscope results would trade places.

My approach is to let each `SensorType` entry carry the full description: its title, the detail key it is saved under, the repair type for a failure, and its position on restore. These are constructor parameters without defaults, so an entry that leaves one out does not compile. The three steps then become short loops that ask the entry for what they need, and none of them names an individual sensor any more.

I considered keeping the enum small and adding lookup maps beside it, one from sensor to key and one from sensor to repair type. That would remove the repeated branches, but a map can lack an entry just as silently as the `if` chain can. An exhaustive `when` expression for each mapping would be checked, but it would still spread one sensor's facts over several functions. Constructor parameters give the same check and keep the facts together.

The order needs care, because two orders are in use. The enum starts with `MAGNETIC`, while the restore code fills `sensorResults` with accelerometer, sub accelerometer, gyroscope, sub gyroscope, magnetic and light. Since `sensorResults` is a `LinkedHashMap` whose insertion order sets the order of the rows and repair types, restoring in enum order would move the magnetic row from fifth to first when all six sensors are recorded.

Reordering the enum entries would make the two orders agree, but it would also change every ordinal except that of `LIGHT`, and some other code may depend on those. I leave the entries where they are and give each one a `restorePosition`, from 0 for `ACCELEROMETER` to 5 for `LIGHT`. The companion object sorts the entries by that position once and exposes the list as `restoreOrder`. A handwritten list would be shorter, but it could omit a sensor unnoticed, whereas a sorted copy of `entries` always contains all of them.

In `loadResults` I read the saved values with `associateWith` over `restoreOrder`. The resulting map keeps the order of the list and also keeps sensors whose value is null, which matters for the log line. The loop after it applies the same rule as today: a null or empty value is skipped, and anything else goes through `toBoolean()`.

Take a saved map with "true" for the accelerometer, "TRUE" for the gyroscope, "1" for the magnetic sensor, an empty string for light and nothing for the two sub sensors. The present lines set `s1` to "true", `s3` to "TRUE", `s5` to "1", `s6` to an empty string and the other two to null, which fills `sensorResults` with {ACCELEROMETER=true, GYROSCOPE=true, MAGNETIC=false}. The new loop visits the sensors in the same order, skips the same three and produces the same map. The "1" still counts as a fail, because `toBoolean()` accepts only "true" in any letter case.

The log message for that input is "diagnosisDetailResultmap : true / null / TRUE / null / 1 / ", with nothing after the last separator. String concatenation writes a null as "null", and `joinToString` does the same for a null element. Joining the values with " / " in restore order therefore gives the same text, as long as the empty and null values are not filtered out before logging.

In `showResult`, the chain of six comparisons tests the key and `!value` together on each branch, so it amounts to adding one fixed repair type for every false entry. The loop can say exactly that. For a run that did not pass with {GYROSCOPE=false, LIGHT=true, SUB_GYROSCOPE=false}, both versions add `GLASS_SENSOR_GYROSCOPE_SENSOR_FAIL` and then `GLASS_SENSOR_SUB_GYROSCOPE_SENSOR_FAIL`. I keep walking `sensorResults` itself here and do not switch to `restoreOrder`, because the hints follow the map's order today whatever filled it. A non-pass with no false entry still leaves the list empty.

Saving has to keep its format, because results already stored must remain readable. `collectResults` currently writes a key for every sensor, with "true" or "false" when there is an entry and an empty string when there is none. Reading `sensorResults[type]` once and falling back to an empty string gives the same values. With {ACCELEROMETER=true}, the accelerometer key holds "true" and the other five keys hold empty strings, as they do now. The keys themselves are the same `DiagnosisDetailResultType` constants, only reached through the entry.

For other code, `titleRes` keeps its name and type, the six entry names stay, and `sensorResults` is still a map from `SensorType` to `Boolean`. The extra properties on `SensorType` are additions, so code that uses the enum today should compile unchanged. One side effect is that initialising `SensorType` now also touches `DiagnosisDetailResultType` and `DiagnosisRepairType`. That is probably harmless, but it is worth checking that neither of them refers back to `SensorType` while it initialises.

A test should pin down the pairing for all six sensors, since the danger in this work is a copied constant on the wrong entry. It should also check that the detail keys are distinct, that the repair types are distinct, and that `restoreOrder` lists accelerometer, sub accelerometer, gyroscope, sub gyroscope, magnetic and light. A save and restore round trip with a mix of true, false and missing sensors would cover the empty string rule, and a case where two sensors fail would cover the order of the hints.

@@ -4,6 +4,8 @@
  * sensorResults from the saved GLASS_SENSOR detail strings and calls showResult, or sends one test
  * request with no payload and no guide step. showResult renders whatever sensorResults holds and
  * marks the header complete, and collectResults turns the map back into strings for saving.
+ * SensorType holds everything that is specific to one sensor, so a new sensor needs only a new
+ * entry there.
  * sensorResults is the state shared by these steps, and loadResults is the only shown code that
  * fills it.
  */
@@ -37,22 +39,66 @@
     lateinit var binding: ViewDiagnosisDetailCommonBinding
 
     /**
-     * titleRes labels the sensor's result row. The enum order is the key order that collectResults
+     * titleRes labels the sensor's result row, detailResultType is the key its result is saved
+     * under, and failRepairType is the repair hint for a failure. restorePosition is the sensor's
+     * place when saved results are restored. The enum order is the key order that collectResults
      * walks, not the order in which rows are shown.
      */
-    enum class SensorType(val titleRes: Int) {
-        MAGNETIC(R.string.diagnosis_glass_magnetic),
-        ACCELEROMETER(R.string.auto_diagnosis_accelerometer),
-        SUB_ACCELEROMETER(R.string.diagnosis_glass_sub_accelerometer_sensor),
-        GYROSCOPE(R.string.auto_diagnosis_gyroscope),
-        SUB_GYROSCOPE(R.string.diagnosis_glass_sub_gyroscope_sensor),
-        LIGHT(R.string.light_sensor),
+    enum class SensorType(
+        val titleRes: Int,
+        val detailResultType: DiagnosisDetailResultType,
+        val failRepairType: DiagnosisRepairType,
+        val restorePosition: Int,
+    ) {
+        MAGNETIC(
+            R.string.diagnosis_glass_magnetic,
+            DiagnosisDetailResultType.GLASS_SENSOR_MAGNETIC,
+            DiagnosisRepairType.GLASS_SENSOR_MAGNETIC_SENSOR_FAIL,
+            restorePosition = 4,
+        ),
+        ACCELEROMETER(
+            R.string.auto_diagnosis_accelerometer,
+            DiagnosisDetailResultType.GLASS_SENSOR_ACCELEROMETER,
+            DiagnosisRepairType.GLASS_SENSOR_ACCELEROMETER_SENSOR_FAIL,
+            restorePosition = 0,
+        ),
+        SUB_ACCELEROMETER(
+            R.string.diagnosis_glass_sub_accelerometer_sensor,
+            DiagnosisDetailResultType.GLASS_SENSOR_SUB_ACCELEROMETER,
+            DiagnosisRepairType.GLASS_SENSOR_SUB_ACCELEROMETER_SENSOR_FAIL,
+            restorePosition = 1,
+        ),
+        GYROSCOPE(
+            R.string.auto_diagnosis_gyroscope,
+            DiagnosisDetailResultType.GLASS_SENSOR_GYROSCOPE,
+            DiagnosisRepairType.GLASS_SENSOR_GYROSCOPE_SENSOR_FAIL,
+            restorePosition = 2,
+        ),
+        SUB_GYROSCOPE(
+            R.string.diagnosis_glass_sub_gyroscope_sensor,
+            DiagnosisDetailResultType.GLASS_SENSOR_SUB_GYROSCOPE,
+            DiagnosisRepairType.GLASS_SENSOR_SUB_GYROSCOPE_SENSOR_FAIL,
+            restorePosition = 3,
+        ),
+        LIGHT(
+            R.string.light_sensor,
+            DiagnosisDetailResultType.GLASS_SENSOR_LIGHT,
+            DiagnosisRepairType.GLASS_SENSOR_LIGHT_SENSOR_FAIL,
+            restorePosition = 5,
+        );
+
+        companion object {
+            /**
+             * Every sensor, sorted by restorePosition.
+             */
+            val restoreOrder: List<SensorType> = SensorType.entries.sortedBy { it.restorePosition }
+        }
     }
 
     /**
-     * Insertion order sets the order of the rows and repair types. On restore that order is
-     * accelerometer, sub accelerometer, gyroscope, sub gyroscope, magnetic, light, which differs
-     * from the enum order.
+     * Insertion order sets the order of the rows and repair types. On restore the entries go in by
+     * SensorType.restoreOrder, which starts with the accelerometer and differs from the enum
+     * order.
      */
     val sensorResults = LinkedHashMap<SensorType, Boolean>() // sensor type, result
 
@@ -72,35 +118,18 @@
         map.clear()
         if (hasSavedResult()) {
             val savedMap = savedResults()
-            val s1 = savedMap[DiagnosisDetailResultType.GLASS_SENSOR_ACCELEROMETER]
-            val s2 = savedMap[DiagnosisDetailResultType.GLASS_SENSOR_SUB_ACCELEROMETER]
-            val s3 = savedMap[DiagnosisDetailResultType.GLASS_SENSOR_GYROSCOPE]
-            val s4 = savedMap[DiagnosisDetailResultType.GLASS_SENSOR_SUB_GYROSCOPE]
-            val s5 = savedMap[DiagnosisDetailResultType.GLASS_SENSOR_MAGNETIC]
-            val s6 = savedMap[DiagnosisDetailResultType.GLASS_SENSOR_LIGHT]
+            // Holds all sensors in restore order, including those without a saved value.
+            val savedValues = SensorType.restoreOrder.associateWith { savedMap[it.detailResultType] }
             // A null or empty value means the sensor was not recorded, so it gets no row.
             // toBoolean() gives true only for "true" in any letter case, so a value such as "1"
             // counts as a fail.
-            if (!TextUtils.isEmpty(s1)) {
-                map[SensorType.ACCELEROMETER] = s1.toBoolean()
+            for ((type, savedValue) in savedValues) {
+                if (!TextUtils.isEmpty(savedValue)) {
+                    map[type] = savedValue.toBoolean()
+                }
             }
-            if (!TextUtils.isEmpty(s2)) {
-                map[SensorType.SUB_ACCELEROMETER] = s2.toBoolean()
-            }
-            if (!TextUtils.isEmpty(s3)) {
-                map[SensorType.GYROSCOPE] = s3.toBoolean()
-            }
-            if (!TextUtils.isEmpty(s4)) {
-                map[SensorType.SUB_GYROSCOPE] = s4.toBoolean()
-            }
-            if (!TextUtils.isEmpty(s5)) {
-                map[SensorType.MAGNETIC] = s5.toBoolean()
-            }
-            if (!TextUtils.isEmpty(s6)) {
-                map[SensorType.LIGHT] = s6.toBoolean()
-            }
-
-            Log.i("GlassSensorDiagnosis", "diagnosisDetailResultmap : " + s1 + " / " + s2 + " / " + s3 + " / " + s4 + " / " + s5 + " / " + s6)
+
+            Log.i("GlassSensorDiagnosis", "diagnosisDetailResultmap : " + savedValues.values.joinToString(" / "))
 
             // A restored run renders at once and returns before any new request can go out.
             showResult(isPass())
@@ -144,22 +173,12 @@
         if (isPass) {
             repairTypes.add(DiagnosisRepairType.GLASS_SENSOR_SUCCESS)
         } else {
-            // Each key matches at most one branch, so every false entry adds exactly one fail
+            // Each sensor names its own fail type, so every false entry adds exactly one fail
             // type, in map order. {MAGNETIC=false, LIGHT=false} gives MAGNETIC_SENSOR_FAIL and
             // then LIGHT_SENSOR_FAIL, and a non-pass with no false entry leaves the list empty.
-            for ((key, value) in sensorResults) {
-                if (key == SensorType.ACCELEROMETER && !value) {
-                    repairTypes.add(DiagnosisRepairType.GLASS_SENSOR_ACCELEROMETER_SENSOR_FAIL)
-                } else if (key == SensorType.SUB_ACCELEROMETER && !value) {
-                    repairTypes.add(DiagnosisRepairType.GLASS_SENSOR_SUB_ACCELEROMETER_SENSOR_FAIL)
-                } else if (key == SensorType.GYROSCOPE && !value) {
-                    repairTypes.add(DiagnosisRepairType.GLASS_SENSOR_GYROSCOPE_SENSOR_FAIL)
-                } else if (key == SensorType.SUB_GYROSCOPE && !value) {
-                    repairTypes.add(DiagnosisRepairType.GLASS_SENSOR_SUB_GYROSCOPE_SENSOR_FAIL)
-                } else if (key == SensorType.MAGNETIC && !value) {
-                    repairTypes.add(DiagnosisRepairType.GLASS_SENSOR_MAGNETIC_SENSOR_FAIL)
-                } else if (key == SensorType.LIGHT && !value) {
-                    repairTypes.add(DiagnosisRepairType.GLASS_SENSOR_LIGHT_SENSOR_FAIL)
+            for ((type, result) in sensorResults) {
+                if (!result) {
+                    repairTypes.add(type.failRepairType)
                 }
             }
         }
@@ -189,15 +208,8 @@
         // Every sensor gets a key, holding an empty string when it has no entry, and loadResults
         // ignores empty values. So {ACCELEROMETER=true} saves "true" for the accelerometer and ""
         // for the other five, and a reload restores just that one sensor.
-        for (value in SensorType.entries) {
-            when (value) {
-                SensorType.MAGNETIC -> resultMap[DiagnosisDetailResultType.GLASS_SENSOR_MAGNETIC] = if (sensorResults[SensorType.MAGNETIC] != null) sensorResults[SensorType.MAGNETIC].toString() else ""
-                SensorType.ACCELEROMETER -> resultMap[DiagnosisDetailResultType.GLASS_SENSOR_ACCELEROMETER] = if (sensorResults[SensorType.ACCELEROMETER] != null) sensorResults[SensorType.ACCELEROMETER].toString() else ""
-                SensorType.SUB_ACCELEROMETER -> resultMap[DiagnosisDetailResultType.GLASS_SENSOR_SUB_ACCELEROMETER] = if (sensorResults[SensorType.SUB_ACCELEROMETER] != null) sensorResults[SensorType.SUB_ACCELEROMETER].toString() else ""
-                SensorType.GYROSCOPE -> resultMap[DiagnosisDetailResultType.GLASS_SENSOR_GYROSCOPE] = if (sensorResults[SensorType.GYROSCOPE] != null) sensorResults[SensorType.GYROSCOPE].toString() else ""
-                SensorType.SUB_GYROSCOPE -> resultMap[DiagnosisDetailResultType.GLASS_SENSOR_SUB_GYROSCOPE] = if (sensorResults[SensorType.SUB_GYROSCOPE] != null) sensorResults[SensorType.SUB_GYROSCOPE].toString() else ""
-                SensorType.LIGHT -> resultMap[DiagnosisDetailResultType.GLASS_SENSOR_LIGHT] = if (sensorResults[SensorType.LIGHT] != null) sensorResults[SensorType.LIGHT].toString() else ""
-            }
+        for (type in SensorType.entries) {
+            resultMap[type.detailResultType] = sensorResults[type]?.toString() ?: ""
         }
 
         setResults(resultMap)
